The load-more row at the bottom of the list always shows the adapter's own small spinner, so screens cannot show a styled "Loading…" view that matches their design. Callers should be able to supply their own view for that row, change it at any time, and return to the default spinner.

Today the load-more row is built by createLoadingView, which always makes a fresh FrameLayout. It gives that layout 8dp top and bottom padding and a centred ProgressBar in progressBarStyleSmall. Nothing on the adapter lets a caller influence that content. The header, footer and empty rows already let callers pass in views. The loading row is the odd one out, even though it is shown on every paging screen that calls openLoadMore.

The obvious shortcut is to store a caller's view and hand it out from createLoadingView instead of the spinner. That breaks when the view is set after the row has been shown. notifyDataSetChanged rebinds the existing TYPE_LOADING holder instead of creating a new one, so the old content would stay. The header, footer and empty rows avoid this with one long-lived container whose children get swapped, which detach then takes off a former parent. I follow the same pattern here. createLoadingView lazily creates one padded FrameLayout, fills it once and returns it through detach. The new setLoadingView stores the view, refills the container if it already exists, and calls notifyDataSetChanged.

The fill step clears the container and adds either the caller's view or a new small spinner, centred and wrap-content as the spinner is now. Passing null restores the spinner. Re-setting the same view is safe because removeAllViews detaches it before it is added again. The 8dp padding stays on the container for both kinds of content. When the row appears is unchanged: it still depends only on isLoadMoreShown, and binding it still calls requestLoadMore. A caller that never calls the setter gets exactly today's row: padding, a small centred spinner, match-parent width.

For example, suppose the row is on screen with the spinner and setLoadingView(textView) is called. Today there is no such option. With the change, the container's spinner is replaced by textView in place, and the rebound holder shows it. A later setLoadingView(null) puts a small spinner back. A test should cover three things: a view set before the row is shown, a view set after, and the reset with null.

@@ -66,6 +66,8 @@
     /** true from a load-more request until the caller reports its result. */
     private boolean mLoadingMore = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mLoadingView;
+    private FrameLayout mLoadingLayout;
 
     public CommonAdapter(Context context, int layoutResId, List<T> data) {
         mContext = context;
@@ -119,6 +121,18 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows loadingView, centred, in the load-more row instead of the default small spinner;
+     * null brings the spinner back.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mLoadingLayout != null) {
+            fillLoadingLayout();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -359,15 +373,26 @@
         return view;
     }
 
+    /**
+     * The load-more row reuses one container, so a loading view set later shows up in it too.
+     */
     private View createLoadingView() {
-        FrameLayout layout = new FrameLayout(mContext);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        layout.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(progressBar, new FrameLayout.LayoutParams(
+        if (mLoadingLayout == null) {
+            mLoadingLayout = new FrameLayout(mContext);
+            mLoadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            mLoadingLayout.setPadding(0, padding, 0, padding);
+            fillLoadingLayout();
+        }
+        return detach(mLoadingLayout);
+    }
+
+    private void fillLoadingLayout() {
+        mLoadingLayout.removeAllViews();
+        View content = mLoadingView != null ? mLoadingView
+                : new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mLoadingLayout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return layout;
     }
 }
